Tags that use the optional parts of the ID3v2 format come back empty or half filled. A tag with an extended header yields no title, artist or album at all. A 2.3 tag flagged as unsynchronised, or a 2.4 frame flagged as unsynchronised or carrying a data length indicator, is misparsed, and the frames after it are lost. These are valid tags that other taggers write, so readId3v2 should read them correctly.

readId3v2 reads the whole tag into memory and starts walking frames at byte 10, right after the header. It never looks at the header flags in tag[5] or at the second frame flag byte in tag[pos + 9]. Flag 0x40 means an extended header sits between the header and the first frame. The code reads that extended header as if it were a frame. In 2.3 its size field is usually 00 00 00 06, so tag[10] is zero, the padding test stops the loop at once, and all three fields stay "". In 2.4 the minimum extended header is six bytes with a syncsafe size that counts itself, so the frames start at 16. In 2.3 the size does not count its own four bytes, so the frames start at 10 + 4 + 6 = 20.

Unsynchronisation is the second gap. In 2.3, header flag 0x80 means every 0xFF in the tag body is followed by an inserted 0x00. The frame sizes count the bytes before those zeros were inserted. Take a TIT2 frame whose text holds a 0xFF byte. The stored frame is one byte longer than its size says, so pos lands one byte early. The next header reads as "\0TPE", the loop stops, and artist and album are lost. In 2.4, unsynchronisation is marked per frame with frame flag 0x02. Frame flag 0x01 adds a four-byte data length indicator before the data, and frameText would otherwise take that indicator's first byte as the encoding.

For 2.3 I undo unsynchronisation over the whole body in place, before anything else is parsed, because the extended header is unsynchronised too. A small private helper compacts the bytes by dropping each zero that follows 0xFF and returns the new end. Then size shrinks to that end, so the existing pos + 10 <= size bound still holds. The compaction is safe in place because the write index never passes the read index. For 2.4 I can't compact inside tag, because that would shift the frames that follow while pos still follows the stored sizes. So an unsynchronised frame is copied into its own array, resynchronised there, and handed to frameText at offset 0. The pos advance keeps using the stored length, which is correct for both versions. Frame sizes in 2.4 count the stored, still-unsynchronised bytes. In 2.3 the sizes already match the resynchronised body.

The frame flag checks apply only to version 4. In 2.3 the second flag byte holds compression, encryption and grouping in its high bits, and 0x01 and 0x02 mean nothing there. I skip the copy for a body length of zero or less, so a frame shorter than its data length indicator cannot make new byte[] throw and end the loop. Tags without these flags take exactly the old path: pos starts at 10, off is pos + 10 and the length is unchanged. Writing is not affected. writeId3v2 still emits a plain 2.3 tag with no flags set.

Tests should build a 2.3 tag with a six-byte extended header, a 2.3 tag flagged 0x80 whose title holds 0xFF followed by an inserted zero, and a 2.4 frame with flags 0x03. Each should check that artist, title and album all come back whole.

@@ -37,15 +37,30 @@
    byte tag[] = new byte[size];
    in.readFully(tag);
    in.close();
+   // 2.3 unsynchronises the whole tag after its header; 2.4 does it frame by frame
+   if (tag[3] == 3 && (tag[5] & 0x80) != 0) size = resync(tag, 10, size);
    // frame sizes are plain numbers in 2.3 and syncsafe in 2.4; padding starts with a zero byte
    int pos = 10;
+   // an extended header's size counts itself in 2.4 but not its own 4 bytes in 2.3
+   if ((tag[5] & 0x40) != 0) pos += tag[3] == 4 ? number(tag, 10, 7) : 4 + number(tag, 10, 8);
    while (pos + 10 <= size && tag[pos] != 0)
    {
     String id = new String(tag, pos, 4);
     int length = number(tag, pos + 4, tag[3] == 4 ? 7 : 8);
-    if (id.equals("TIT2")) title = frameText(tag, pos + 10, length);
-    if (id.equals("TPE1")) artist = frameText(tag, pos + 10, length);
-    if (id.equals("TALB")) album = frameText(tag, pos + 10, length);
+    byte body[] = tag;
+    int off = pos + 10, bodyLength = length;
+    // 2.4 frame flags: 0x01 a 4-byte data length indicator, 0x02 unsynchronised data
+    if (tag[3] == 4 && (tag[pos + 9] & 0x01) != 0) {off += 4; bodyLength -= 4;}
+    if (tag[3] == 4 && (tag[pos + 9] & 0x02) != 0 && bodyLength > 0)
+    {
+     body = new byte[bodyLength];
+     System.arraycopy(tag, off, body, 0, bodyLength);
+     bodyLength = resync(body, 0, bodyLength);
+     off = 0;
+    }
+    if (id.equals("TIT2")) title = frameText(body, off, bodyLength);
+    if (id.equals("TPE1")) artist = frameText(body, off, bodyLength);
+    if (id.equals("TALB")) album = frameText(body, off, bodyLength);
     pos += 10 + length;
    }
   }
@@ -167,6 +182,18 @@
   return text(s.toString());
  }
 
+ /** Undoes unsynchronisation of buf[from..end) in place: drops each zero byte after 0xFF; returns the new end. */
+ private static int resync(byte buf[], int from, int end)
+ {
+  int to = from;
+  for (int i = from; i < end; i++)
+  {
+   buf[to++] = buf[i];
+   if (buf[i] == (byte) 0xFF && i + 1 < end && buf[i + 1] == 0) i++;
+  }
+  return to;
+ }
+
  /** The text without its trailing NULs and spaces. */
  private static String text(String s)
  {
